The handler that stores a toggled checkbox or radio button in its bound item is harder to read than its small job warrants. It looks up the same disease again at every step, fetches the nested list separately for each branch, and prepares the adapter twice, once per mode. Tidy it so each thing is obtained once, with checking, unchecking and test selection behaving exactly as now.

The handler serves two kinds of row, and both branches begin with the same work: cast listAdapter to DiseaseAdapter and null-check it under the label "this$0". The only difference is the local's name, diseaseAdapter in one and diseaseAdapter3 in the other. Inside the disease branch, the expression that casts getCurrentList().get(position) to Disease is written out in full three times: to store the flag, to test it, and to reach tests. A reader has to compare those expressions to be sure they all mean the same row, and anyone changing how the row is found has to change each of them.

I want one typed adapter before the switch and one Disease local in the disease branch. Both modes need a DiseaseAdapter anyway: it passes itself when it creates this listener, with mode 0 for the disease checkbox and mode 1 for the test radio button. So hoisting the cast is safe for both. The nested list also becomes a single itemsList local, since showing and hiding act on the same view. I considered splitting the modes into separate listener classes, but the constructor with its mode argument is what DiseaseAdapter calls, and that would be a larger change than this repetition justifies.

Take position 2 with the box checked. At present the handler looks up item 2 three times: it sets isChecked to true, reads it back as true, then takes tests for the nested adapter. With the new lines it looks up item 2 once, sets the same flag on that object, and hands the same tests to a new DiseaseAdapter(1) before making the list visible. With the box unchecked, there are two lookups today and one afterwards; the flag becomes false and the list is hidden in both versions.

Holding on to the item is sound because nothing between the lookups replaces the outer list: submitList is called on the nested adapter, not on the one that owns the row. The flag is still written to the object in the current list, so recycling should keep working as it does. The lookup still comes before the checkbox is read, so a position out of range fails before anything is written. The null check on the adapter now runs before the holder cast, which could only matter if both arguments were wrong at once, and DiseaseAdapter passes itself. The holder checks and the "rvTests" check keep their labels.

A test should pin the visible results. Checking a disease sets its flag, gives the nested list an adapter holding that disease's tests, and shows it. Unchecking clears the flag and hides the list while leaving the flags of the tests alone. In the other mode, only the Test at the bound position takes the radio button's value. Checking the same disease twice should still produce a fresh nested adapter each time, because I am deliberately not reusing it.

@@ -37,36 +37,34 @@
         int mode = this.mode;
         int position = this.position;
         RecyclerView.ViewHolder viewHolder = this.holder;
-        ListAdapter listAdapter = this.adapter;
+        // Both modes are created by a DiseaseAdapter, so the cast holds for either.
+        DiseaseAdapter diseaseAdapter = (DiseaseAdapter) this.adapter;
+        Intrinsics.checkNotNullParameter(diseaseAdapter, "this$0");
         switch (mode) {
             case 0:
-                DiseaseAdapter diseaseAdapter = (DiseaseAdapter) listAdapter;
                 DiseaseViewHolder diseaseViewHolder = (DiseaseViewHolder) viewHolder;
-                Intrinsics.checkNotNullParameter(diseaseAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(diseaseViewHolder, "$holder");
-                ((Disease) diseaseAdapter.getCurrentList().get(position)).isChecked = diseaseViewHolder.binding.selectCheckBox.isChecked();
-                if (((Disease) diseaseAdapter.getCurrentList().get(position)).isChecked) {
+                Disease disease = (Disease) diseaseAdapter.getCurrentList().get(position);
+                RecyclerView itemsList = diseaseViewHolder.binding.itemsList;
+                disease.isChecked = diseaseViewHolder.binding.selectCheckBox.isChecked();
+                if (disease.isChecked) {
                     // Each check builds a fresh nested adapter; viewType 1 gives it
                     // TestDiffCallback and test rows.
-                    DiseaseAdapter diseaseAdapter2 = new DiseaseAdapter(1);
-                    diseaseAdapter2.submitList(((Disease) diseaseAdapter.getCurrentList().get(position)).tests);
-                    diseaseViewHolder.binding.itemsList.setAdapter(diseaseAdapter2);
-                    RecyclerView recyclerView = diseaseViewHolder.binding.itemsList;
-                    ViewUtilsKt.visibleView(recyclerView);
+                    DiseaseAdapter testAdapter = new DiseaseAdapter(1);
+                    testAdapter.submitList(disease.tests);
+                    itemsList.setAdapter(testAdapter);
+                    ViewUtilsKt.visibleView(itemsList);
                     return;
                 }
                 // Unchecking only hides the nested list; the disease's tests and their isChecked
                 // values stay as they were.
-                RecyclerView recyclerView2 = diseaseViewHolder.binding.itemsList;
-                Intrinsics.checkNotNullExpressionValue(recyclerView2, "rvTests");
-                ViewUtilsKt.goneView(recyclerView2);
+                Intrinsics.checkNotNullExpressionValue(itemsList, "rvTests");
+                ViewUtilsKt.goneView(itemsList);
                 return;
             default:
-                DiseaseAdapter diseaseAdapter3 = (DiseaseAdapter) listAdapter;
                 TestViewHolder testViewHolder = (TestViewHolder) viewHolder;
-                Intrinsics.checkNotNullParameter(diseaseAdapter3, "this$0");
                 Intrinsics.checkNotNullParameter(testViewHolder, "$holder");
-                ((Test) diseaseAdapter3.getCurrentList().get(position)).isChecked = ((RadioButton) testViewHolder.binding.contentView2).isChecked();
+                ((Test) diseaseAdapter.getCurrentList().get(position)).isChecked = ((RadioButton) testViewHolder.binding.contentView2).isChecked();
                 return;
         }
     }
